When a user exports a system dump and shares it with support, the message carries only the attached file, a subject and the recipient. Whoever receives it has to unpack the dump before learning even which account it concerns. Please send the status details along as readable text: account, user id, database size and backend code version, plus when the dump was created, the device model and the Android version. A detail without a value should read "none". The details shown in the view should be refreshed when the dump is ready, so that screen and message agree.

The sharing intent currently gets three extras: the dump file as `EXTRA_STREAM`, the file name as `EXTRA_SUBJECT` and the support recipient as `EXTRA_EMAIL`. After that the chooser starts. The message body therefore stays empty unless the user types something. Support receives an archive whose only description is its own file name, although the view already displays the facts that help to sort such a message.

The cause lies in how `onAttachedToWindow` handles those facts. It reads the account, the user id, the database size and the backend code version, and assigns each one straight to a text view. No value is kept anywhere else, so the sharing step has nothing to reuse. The database size is also formatted inside the assignment, which means that a second consumer would have to repeat that expression.

I separate reading from showing. `readDetails` collects the four values into a small private class, `StatusDetails`, and `showDetails` puts them on screen and remembers them in a `details` property. `shareSystemDump` then passes the remembered object to `buildMessage`, which returns the text for `EXTRA_TEXT`. The wording of the message lives in one place, and the size is still computed by the same expression, including its fallback to zero.

A shorter way would be to take the strings back out of the text views when sharing. I prefer not to, because widgets would then become the data source, and any later change to how a value is displayed would silently alter the message. Calling the view model directly from `shareSystemDump` is the other obvious choice. However, `viewModel` is a `lateinit` property that is assigned during attachment, so a call to `shareSystemDump` before that point would start to fail where it has no need of the view model today. With a nullable `details`, such a call simply omits the text and sends the same three extras as now.

Timing matters too. The values on screen are read when the view is attached, while the dump is finished at some later moment, and the database may well have grown in between. If I only reused the values from attachment, the message could describe an older state than the dump it accompanies. The `systemDumpCreated` handler therefore reads and shows the details again before it calls `shareSystemDump`. The user sees the refreshed figures, and the message contains exactly those figures. This costs one more round of the getters and one more file length lookup per export, which is the same work that attachment already does.

As an example, take an account "demo", user id 17, a database of 4,200,000 bytes and no backend code version. Today the view shows these values, with the size as roughly "4.2 MB", and the shared intent has no `EXTRA_TEXT` at all. With the new code the view shows the same values, and the text starts with "Account: demo", "User id: 17", "Database size: 4.2 MB" and "Backend code version: none", each on its own line. If the database grows to 5,000,000 bytes before the dump is ready, today's screen stays at the old size, whereas the new handler updates both the screen and the message to about "5.0 MB". The exact spelling of the size depends on the locale and the Android version, because `Formatter` produces it.

Missing values need a rule. Both the account and the backend code version go into `StatusDetails` as `CharSequence?`, since a text view accepts null and I do not want to assume that the getters never return it. On screen a null or blank value keeps appearing empty, as it does now. In the message an empty position after a label would look like a mistake, so `buildMessage` writes "none" for anything null or blank. That is also the word `formatDateTime` uses for a missing time.

The creation time comes from `file.lastModified()`, which avoids asking the view model for something it may not offer. That method returns 0 when the time cannot be read, and formatting 0 would claim that the dump dates from 1970. I turn 0 into null, and `formatDateTime` then yields "none". For a normal file it is formatted by the existing helper, so the date follows the user's regional conventions. Device and Android version come from `Build`, which needs no permission and cannot be absent.

The labels are plain English literals in the code. This matches the chooser title, "Send system dump", which is hard-coded in `shareSystemDump`, and the message is meant for support rather than for the user. String resources would only add translations that the recipient might not be able to read.

One effect deserves attention: the account and user id now appear in the text of whatever app the user picks in the chooser. The dump probably contains that information already, and most mail apps let the user edit the body before sending. Some targets may ignore `EXTRA_TEXT` when a stream is present. In that case the file still arrives as it does today, so nothing is lost. The stream, subject and recipient extras keep their current values.

The handler is registered with the activity, so a dump can finish after the view has been detached. Refreshing the text views is harmless then, because the binding still holds them, and by that time `viewModel` has been assigned. Attaching again simply reads the details once more. A dialog layout uses this view as its root and the dagger component injects it; neither depends on anything that changes here, because all the new members are private.

A test should attach the view with a view model that returns known values, deliver a dump file and inspect the intent inside the chooser. It should check the seven labelled lines and the three existing extras. Further cases should cover a null backend code version that reads "none", a file whose `lastModified()` is 0, and a database size that changes between attachment and delivery, where screen and message must both show the newer figure. A last case should call `shareSystemDump` on a view that was never attached and expect no `EXTRA_TEXT` and no exception.

@@ -3,12 +3,14 @@
  * inflates the layout and wires the export button. The AppStatusViewModel is obtained only in
  * onAttachedToWindow, from the hosting activity, so the view must sit in an AppCompatActivity, and
  * a click before attachment would reach an uninitialized property. Dump progress decides which
- * panel is visible, and the created dump file is delivered to shareSystemDump.
+ * panel is visible. Once the dump file is created, the details are read and shown again, and
+ * shareSystemDump sends them as the message text next to the file.
  */
 package com.fendatro.multiusercommons.appstatus
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
     private val views: LayoutAppstatusBinding
     private lateinit var viewModel: AppStatusViewModel
 
+    // The details last put on screen, or null until the view is attached for the first time.
+    private var details: StatusDetails? = null
+
     init {
         inject()
 
@@ -54,18 +59,37 @@
         viewModel = ViewModelProvider(activity).get(AppStatusViewModel::class.java)
 
         // Fill with data and observe
-        views.account.text = viewModel.getAccount()
-        views.userId.text = "${viewModel.getUserId()}"
-        // If the database file is missing, its length is 0, so a size of zero is shown.
-        views.databaseSize.text = Formatter.formatShortFileSize(context, context.getDatabasePath("fendatro.db")?.length() ?: 0L)
-        views.backendCodeversion.text = viewModel.getBackendCodeversion()
+        showDetails(readDetails())
 
         viewModel.systemDumpProgress.observe(activity) { progress ->
             applySystemDumpProgress(progress)
         }
         viewModel.systemDumpCreated.handle(activity) { file ->
+            // The details may have changed since attachment, so screen and message get current ones.
+            showDetails(readDetails())
             shareSystemDump(file)
         }
+    }
+
+    /**
+     * Reads the current details from the view model, which is available only after attachment.
+     */
+    private fun readDetails(): StatusDetails {
+        return StatusDetails(
+            account = viewModel.getAccount(),
+            userId = "${viewModel.getUserId()}",
+            // If the database file is missing, its length is 0, so a size of zero is shown.
+            databaseSize = Formatter.formatShortFileSize(context, context.getDatabasePath("fendatro.db")?.length() ?: 0L),
+            backendCodeversion = viewModel.getBackendCodeversion()
+        )
+    }
+
+    private fun showDetails(details: StatusDetails) {
+        this.details = details
+        views.account.text = details.account
+        views.userId.text = details.userId
+        views.databaseSize.text = details.databaseSize
+        views.backendCodeversion.text = details.backendCodeversion
     }
 
     private fun inject() {
@@ -96,6 +120,8 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, environment.fileProviderAuthority, file))
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, file.name)
         sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_MAIL))
+        // Before the first attachment there are no details, and the file is sent without a text.
+        details?.let { sharingIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(it, file)) }
 
         context.startActivity(Intent.createChooser(sharingIntent, "Send system dump"))
     }
@@ -105,6 +131,34 @@
         return DateUtils.formatDateTime(context, dateTime, AndroidDateUtils.FORMAT_NUMERIC_DATE or AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_TIME or AndroidDateUtils.FORMAT_SHOW_YEAR)
     }
 
+    /**
+     * Describes the state of the app as plain text, one labelled detail per line, so that the
+     * receiver can assess the dump without unpacking it.
+     */
+    private fun buildMessage(details: StatusDetails, file: File): String {
+        // lastModified is 0 if the time cannot be read; formatDateTime turns null into "none".
+        val createdAt = file.lastModified().takeIf { it > 0L }?.let { DateTime(it) }
+        val lines = listOf(
+            "Account" to details.account,
+            "User id" to details.userId,
+            "Database size" to details.databaseSize,
+            "Backend code version" to details.backendCodeversion,
+            "Dump created" to formatDateTime(createdAt),
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return lines.joinToString("\n") { (label, value) ->
+            "$label: ${if (value.isNullOrBlank()) "none" else value}"
+        }
+    }
+
+    private class StatusDetails(
+        val account: CharSequence?,
+        val userId: String,
+        val databaseSize: String,
+        val backendCodeversion: CharSequence?
+    )
+
     companion object {
         // Recipient address of the e-mail the system dump is sent with.
         private const val SUPPORT_MAIL = "support@vendor.example"
